When the latest albums list is reloaded, a row can only be compared with its earlier version as a whole. If just the album data behind a row differs, the row counts as different, exactly as if its title or image had changed, so a screen cannot tell a needed redraw from a silent data refresh. Let callers find out whether two rows stand for the same entry, whether they look the same on screen, and whether only the album behind them has changed. Existing equality must keep its present meaning.

This class pairs what a row shows with the album behind it, and the header comment spells out the consequence: two wrappers with the same content but different albums are distinct. That is right for equality, because the pair really is different. It is a blunt answer for anyone refreshing a list, though, since equals gives one boolean and folds three situations into the same false: a different entry, an entry whose visible part has changed, and an entry whose visible part is unchanged while its album is new.

Take a row with id 7 and title "Blue" wrapping album A1, reloaded with equal content but an album A2 that is not equal to A1. In equals the check on seeMoreContent passes, the method reaches the comparison of the two albums, and the result is false. Now take the same row reloaded with the title "Blue (Deluxe)". The result is again false, assuming the wrapped content's own equality takes the title into account, which it probably does. The first case needs no drawing at all and the second does, yet the caller gets the same answer.

Loosening equals so that it ignores the album would be the wrong cure. The album is not decoration: SeeMoreLatestAlbumsViewModel reads item.getAlbum().getType() when a row is clicked, so treating A1 and A2 as equal could leave a list holding the old album and acting on it. Equality therefore stays as it is, and the finer questions get methods of their own that sit beside it.

The first question is identity. I answer it with isSameEntry, which compares getId on both sides and nothing else. The same view model opens the album detail route from item.getId(), so the id is already what names the album for navigation, and it is the natural key for recognising a reloaded entry. In both examples above it gives true, because the id is 7 throughout.

The second question is appearance, and here there is a choice. I could compare the two wrapped contents with p_2.c, as equals does, but the wrapped content also carries the id, which is probably not drawn, and the answer would then depend on whatever else that class counts in its equality. I prefer hasSameDisplay to compare title, subtitle, image info and style one by one. The cost is that a new visible property would have to be added there as well, so the comment on the method says what it covers. It also means two different ids with identical texts, image and style count as looking the same, which is why the method must not be used for identity.

The third question is the one that matters for the stale album. A caller that skips a row merely because it looks the same would also miss A2. hasOnlyAlbumChange is true when the entry is the same, the display is the same and the albums differ. For the first example it gives true, telling the caller to take the new wrapper without redrawing. For "Blue (Deluxe)" hasSameDisplay is false, so hasOnlyAlbumChange is false too. For two fully equal wrappers it is false as well, since there is nothing to take over.

All three take the concrete wrapper type, as comparing against other kinds of row makes no sense here, and they run the argument through p_2.h in the same form the constructor uses for the album. A missing subtitle on both sides should compare as equal, provided p_2.c accepts nulls; that still has to be checked, along with whether the image info class compares by value. If it compares by reference, a reload would look like a visible change and cause an extra redraw, which is harmless.

Tests should pin the combinations down: same id with only the album changed, same id with each of the four visible properties changed in turn, different ids with the same display, and two equal wrappers. One more should confirm that equals still returns false when only the album differs. The header comment gains a sentence so a reader who learns that such wrappers are distinct also learns how to tell why.

@@ -2,7 +2,9 @@
  * Wraps a DefaultSeeMoreContent together with an AlbumLatest, forwarding title, subtitle, image
  * info, style and id to the wrapped content while exposing the album through getAlbum. Equality,
  * hashing and toString cover both fields, so two wrappers with the same content but different
- * albums are distinct.
+ * albums are distinct. For refreshing a list, where that answer is too coarse, isSameEntry,
+ * hasSameDisplay and hasOnlyAlbumChange tell apart a different entry, a visible change and a
+ * change of the album alone.
  */
 package content.seemore;
 
@@ -45,6 +47,15 @@
     }
 
     /**
+     * Tells whether both wrappers stand for the same entry of the list. Only the id counts, so a
+     * reloaded entry is still recognised after its texts, image, style or album have changed.
+     */
+    public boolean isSameEntry(AlbumLatestSeeMoreContent other) {
+        p_2.h(other, "other");
+        return this.getId() == other.getId();
+    }
+
+    /**
      * Compares the wrapped content first and the album second, returning false as soon as the
      * p_2.c check on either pair fails.
      */
@@ -65,6 +76,18 @@
         }
     }
 
+    /**
+     * Tells whether this wrapper differs from an earlier one of the same entry in its album only.
+     * Such an entry needs no redraw, but the earlier wrapper still has to be replaced, because
+     * its getAlbum returns the outdated album. Returns false for two equal wrappers.
+     */
+    public boolean hasOnlyAlbumChange(AlbumLatestSeeMoreContent previous) {
+        p_2.h(previous, "previous");
+        return this.isSameEntry(previous)
+                && this.hasSameDisplay(previous)
+                && !p_2.c(this.album, previous.album);
+    }
+
     @Override
     public String getTitle() {
         return this.seeMoreContent.getTitle();
@@ -73,6 +96,18 @@
     @Override
     public SeeMoreStyle getType() {
         return this.seeMoreContent.getType();
+    }
+
+    /**
+     * Tells whether both wrappers look the same on screen, comparing title, subtitle, image info
+     * and style. The id and the album are left out, so different entries can look the same.
+     */
+    public boolean hasSameDisplay(AlbumLatestSeeMoreContent other) {
+        p_2.h(other, "other");
+        return p_2.c(this.getTitle(), other.getTitle())
+                && p_2.c(this.getSubtitle(), other.getSubtitle())
+                && p_2.c(this.getImageInfo(), other.getImageInfo())
+                && p_2.c(this.getType(), other.getType());
     }
 
     @Override
